After five minutes without a touch, the app logs the user out with no notice. Someone reading a long screen or typing on the soft keyboard can lose what they were doing without a chance to react. Warn the user shortly before the session ends, show how many seconds are left, and let them stay logged in from that warning. The logout should still come five minutes after the last activity if nobody responds. No warning should appear when nobody is logged in, and none should stay on screen once the activity leaves the foreground.

The inactivity logout in `BaseActivity` is one delayed Runnable. `resetInactivityTimer` removes any earlier post and schedules `logoutRunnable` for `INACTIVITY_TIMEOUT`, which is 300000 ms. `dispatchTouchEvent` calls that reset for every touch, and `onPause` cancels it. When the Runnable fires it goes straight to `performAutoLogout`, which checks that the activity is not finishing and a CIF is stored, then ends the session. Nothing happens between the last touch and that moment, so the user learns about the timeout only once it is over.

That hurts most where the user is present but not touching the activity's window. Soft keyboard taps land in the keyboard's own window, so they never reach `dispatchTouchEvent`, and neither does plain reading. Several subclasses are form screens, such as `FormPelunasanAngsuranActivity` and `FormPerpanjanganActivity`, where losing the screen probably means typing everything again.

I want a warning for the last 30 seconds, with a live countdown and a button to stay. The total must not move: the warning sits inside the existing five minutes, so an unattended device is logged out exactly when it is today. Simply raising `INACTIVITY_TIMEOUT` would only postpone the same surprise and would change the policy, so I leave that value alone.

A toast at the 30 second mark would be less code, but it disappears by itself and cannot be answered. A dialog can carry both the remaining seconds and an action. `androidx.appcompat.app.AlertDialog` comes from the library that already supplies `AppCompatActivity`, so only an import is needed. I write the texts inline in Indonesian because the comments and user-facing wording here already lean that way, and I keep new resource entries out of it.

For timing I keep the one Handler and add a second Runnable beside the logout. `CountDownTimer` would also work, but it would be a separate clock with its own cancellation, and the two could disagree about when the session ends. Instead I store the deadline once, on `SystemClock.uptimeMillis()`, which is the clock Handler schedules on. Both Runnables are then posted with `postAtTime` against that one value, and the displayed number is derived from it too.

Take a last touch at uptime 1000000 with a CIF stored. Today the only thing scheduled is the logout at about 1300000. With the new scheduling the deadline is 1300000, the warning runs at 1270000 and shows 30 seconds, and the logout still runs at 1300000. If the user taps the stay button at 1280000, the reset sets a new deadline of 1580000 and the next warning is due at 1550000.

The seconds need care because a Handler callback usually runs slightly late. If the first run comes 2 ms late, 29998 ms remain, and plain integer division would open the dialog at 29. I round up with `(remaining + 999) / 1000`, which gives 30. The next run is delayed by `remaining - (seconds - 1) * 1000`, here 998 ms, which is when the number should become 29. Reposting every fixed 1000 ms would let the lateness add up and could eventually skip a number.

The second case is a screen used before login. `RegisterActivity` and `ForgotPasswordActivity` extend this class, and `dispatchTouchEvent` arms the timer even with no one logged in. Today, with a null CIF, the Runnable fires after five minutes and the condition in `performAutoLogout` makes it do nothing. A warning without the same check would threaten a guest with losing a session that does not exist. So the warning Runnable tests the CIF on every run and, when it is null, closes any open dialog and stops. It also stops when the activity is finishing, since showing a dialog on a closing activity can throw.

The dialog has its own window, so touches on it do not pass through the activity's `dispatchTouchEvent`. That means the dialog cannot rely on the existing reset and has to ask for it. The positive button calls `resetInactivityTimer`, and so does the cancel listener, which covers Back and a tap outside. Both gestures show someone is there, and treating them as anything but activity would close the warning and then log the user out anyway. A tap on the message text itself does nothing, and the countdown carries on.

Cleanup belongs in `stopInactivityTimer`. It already runs at the start of every reset and in `onPause`, so removing the second Runnable and dismissing the dialog there covers staying, leaving the foreground and an ordinary touch. Dismissing on pause also keeps the dialog window from being leaked when the activity goes away. `dismiss` does not invoke the cancel listener, so stopping cannot accidentally arm the timer again. `performAutoLogout` calls it first, so the warning is gone before the session check, whichever way that check turns out.

Updating the text every second should not build a new dialog each time. I keep a reference to the open one and call `setMessage` on it while it exists, and create one only when the reference is null. Dismissing clears the reference, so the next idle period starts with a fresh dialog. If the main thread stalls past the deadline, the warning Runnable sees a remaining time of zero or less and closes without showing a zero or negative count.

Nothing in the signatures that subclasses use changes, so classes like `MainActivity` and `KontakActivity` pick up the warning without being touched. What they will notice is a dialog that may appear above their own content, including above a dialog of theirs. It takes input focus while it is open, which probably hides the soft keyboard. Some comments need to follow: the header speaks of a single Runnable, and the note in `dispatchTouchEvent` names only `performAutoLogout` as having to re-check the session.

Tests should drive the main looper's clock. With a CIF stored, nothing should be visible just before 270000 ms, a dialog showing 30 should be there at 270000, and the session should end at 300000 if ignored. Pressing the button, Back or outside should close the dialog and give a full 300000 ms again. Pausing with the dialog open should close it and leave nothing pending. With no CIF, a touch followed by five idle minutes should show no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Gives every subclass activity an automatic logout after inactivity and helpers for an
  * unread-notification badge on a bottom navigation bar. One main-looper Handler holds a single
- * pending logout Runnable. onResume arms it when a CIF is stored, every touch re-arms it, and
- * onPause cancels it, so the countdown only runs while the activity is in the foreground. When it
- * fires, the session is cleared and the task is replaced by LoginActivity. The badge helpers read
- * the unread count LiveData exposed by MyFirebaseMessagingService.
+ * pending logout Runnable and a warning Runnable that starts shortly before it. onResume arms both
+ * when a CIF is stored, every touch re-arms them, and onPause cancels them, so the countdown only
+ * runs while the activity is in the foreground. The warning is a dialog that counts down the last
+ * seconds and lets the user stay logged in. When the logout fires, the session is cleared and the
+ * task is replaced by LoginActivity. The badge helpers read the unread count LiveData exposed by
+ * MyFirebaseMessagingService.
  */
 package com.example.GaberApp.activities
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.GaberApp.R
@@ -30,6 +34,34 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private val INACTIVITY_TIMEOUT = 5 * 60 * 1000L // 5 Menit
+
+    /**
+     * How long before the logout the warning appears: 30 × 1000 = 30000 ms.
+     */
+    private val WARNING_LEAD_TIME = 30 * 1000L // 30 Detik
+
+    // Measured on the uptime clock, the one Handler schedules on, so the seconds shown in the
+    // warning match the moment of the logout.
+    private var logoutDeadline = 0L
+
+    private var warningDialog: AlertDialog? = null
+
+    private val warningRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = logoutDeadline - SystemClock.uptimeMillis()
+            val cif = SharedPrefHelper.getCif(this@BaseActivity)
+            // Without a session there is nothing to warn about.
+            if (remaining <= 0 || isFinishing || cif == null) {
+                dismissInactivityWarning()
+                return
+            }
+            // Rounded up, so a run that comes a few ms late still shows the full second.
+            val seconds = (remaining + 999) / 1000
+            showInactivityWarning(seconds)
+            // Run again exactly when the shown number has to change.
+            logoutHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
     private val logoutRunnable = Runnable {
         performAutoLogout()
@@ -50,15 +82,17 @@
     override fun onPause() {
         super.onPause()
         // Cancelling here stops a background activity from logging the user out. The next onResume
-        // starts a full five minutes again.
+        // starts a full five minutes again. An open warning is closed too, so its window does not
+        // outlive the activity.
         stopInactivityTimer()
     }
 
     // Ini adalah inti dari fitur ini.
     // Setiap kali ada sentuhan di layar, timer direset.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // This runs for every touch, even with no one logged in, so performAutoLogout has to
-        // re-check the session itself.
+        // This runs for every touch, even with no one logged in, so performAutoLogout and
+        // warningRunnable have to re-check the session themselves. Touches on the warning dialog
+        // go to its own window and do not arrive here.
         resetInactivityTimer()
         return super.dispatchTouchEvent(ev)
     }
@@ -67,14 +101,46 @@
         // Posting the same Runnable again does not replace the earlier post. Removing it first
         // keeps at most one logout pending.
         stopInactivityTimer()
-        logoutHandler.postDelayed(logoutRunnable, INACTIVITY_TIMEOUT)
+        logoutDeadline = SystemClock.uptimeMillis() + INACTIVITY_TIMEOUT
+        logoutHandler.postAtTime(warningRunnable, logoutDeadline - WARNING_LEAD_TIME)
+        logoutHandler.postAtTime(logoutRunnable, logoutDeadline)
     }
 
     private fun stopInactivityTimer() {
+        logoutHandler.removeCallbacks(warningRunnable)
         logoutHandler.removeCallbacks(logoutRunnable)
+        dismissInactivityWarning()
+    }
+
+    private fun showInactivityWarning(seconds: Long) {
+        val message = "Sesi akan berakhir dalam $seconds detik karena tidak ada aktivitas."
+
+        // Dialog sudah tampil: cukup perbarui hitungan mundurnya
+        val current = warningDialog
+        if (current != null) {
+            current.setMessage(message)
+            return
+        }
+
+        warningDialog = AlertDialog.Builder(this)
+            .setTitle("Sesi Akan Berakhir")
+            .setMessage(message)
+            .setPositiveButton("Tetap Masuk") { _, _ -> resetInactivityTimer() }
+            // Back or a tap outside also shows that the user is there.
+            .setOnCancelListener { resetInactivityTimer() }
+            .show()
+    }
+
+    private fun dismissInactivityWarning() {
+        // dismiss() does not call the cancel listener, so this never re-arms the timer.
+        warningDialog?.dismiss()
+        warningDialog = null
     }
 
     private fun performAutoLogout() {
+        // Tutup peringatan yang mungkin masih tampil
+        stopInactivityTimer()
+
         // Cek sekali lagi untuk berjaga-jaga sebelum logout
         if (!isFinishing && SharedPrefHelper.getCif(this) != null) {
 
